When a peer's socket goes away, its sender detaches its room listeners by looking the room up again by id in the rooms wrapper. That is not necessarily the room it attached to. If the room has closed and been dropped, nothing is detached. If a new room now uses the same id, the removal is aimed at a room that never got these listeners. If the room was missing at connect time, removal can even be attempted with listeners that were never created. Detaching should always target exactly what was attached, and do nothing otherwise.

Right now the constructor asks the wrapper for the room by roomId. If it finds it, install adds five listener instances to that RoomExt and the sender sends connection-accepted. Otherwise the sender sends closed and installs nothing. The constructor keeps no reference to the room object. Only the id and the wrapper are kept. So uninstall repeats the lookup with roomsManager.getRoom(roomId) and, if that returns a bundle, calls the five remove methods on whatever room is in it.

The trouble is that the wrapper's answer at uninstall time need not be the answer it gave at construction time, and the present lines assume it is. The endpoint creates the sender when the socket opens, then later takes it back out of its holder and calls uninstall. That happens when the socket closes, which can be long after the room's state has changed. Three cases go wrong, and they share one cause: the lookup identifies the room by id instead of by the object the listeners were added to.

First case: the room the peer joined has closed and left the wrapper's map. getRoom returns empty, so uninstall does nothing, and the header comment even says so. The old RoomExt still holds five lambdas that capture this sender and therefore the WebSocket Session. Whether that actually leaks depends on who else still references the closed room, which probably includes other peers' senders or in-flight calls. Either way the sender did not clean up what it installed.

Second case: the room closed and a new room was then registered under the same id. Take a peer that connects to "r1" while the wrapper maps it to room A. install adds the five listeners to A. A closes and the peer gets "closed". The wrapper then maps "r1" to a fresh room B, and only after that does the peer's socket close. Today uninstall finds B and calls the five remove methods on B with listeners B never had. That is at best a no-op. A keeps all five listeners. With the fix, the removals go to A and B is never touched.

Third case: the room was missing at connect time. The sender sent "closed", install never ran, and all five listener fields are still null. If a room with that id appears before the socket closes, today's uninstall finds it and calls removeUpdateHappenedListener(null) and the other four with null. Depending on how the room stores its listeners, that is probably harmless, but it could also throw inside the endpoint's close handling. With the fix nothing is called, because nothing was installed.

The remedy the code itself points to is to remember the room object that install received, and have uninstall detach from that object directly. I considered keeping the lookup and comparing the returned room against a remembered one. That still misses the first case entirely, since the lookup returns empty while the old room holds the listeners. So the lookup has no role left in uninstall. roomsManager and roomId stay as fields. The constructor still uses them for the initial lookup, and I do not want to disturb anything else that may rely on them.

For the storage I want an AtomicReference<RoomExt> rather than a plain field. install runs on whatever thread opens the socket. uninstall runs on the thread that handles the close or error callback. The endpoint seems to hand the sender over through an atomic holder with getAndSet(null), which probably already gives a happens-before edge and guarantees a single call. Still, the sender should not depend on that. getAndSet(null) inside uninstall makes a second call a no-op and makes the read safe across threads, without extra locking. I deliberately avoid making uninstall synchronized. sendText already holds the monitor on this while it blocks on the basic remote. Taking the same lock in uninstall would make socket teardown wait on a possibly stuck send. That needs the new java.util.concurrent.atomic.AtomicReference import.

install records the room in the reference before adding listeners, so the reference and the listeners always refer to the same object. When the room was absent at construction, install never runs, the reference stays empty, and uninstall returns at once. That covers the null-listener case without checking each field separately.

Detaching from a closed room should be fine. The remove methods on RoomExt are probably plain collection removals that do not care whether the room is still open, though that is worth confirming in the room implementation. One interaction I checked is a close listener firing while uninstall runs on another thread. The close listener only calls sendText and never calls uninstall, so there is no re-entrant removal during the room's own listener dispatch. Any concurrency between the room's dispatch and removal is the room's concern, exactly as it is today.

Nothing a client sees changes. The constructor still sends connection-accepted or closed exactly as before. The listeners' filters are untouched, and the message strings and ROOM_CLOSED_MESSAGE keep their values. The endpoint's call sites keep compiling, because the constructor signature and the package-private uninstall() are unchanged. The only observable difference is which room object receives the remove calls, and that uninstall may now make no calls in cases where it used to make them.

The header comment currently promises that uninstall removes listeners "only while the room is still registered with the wrapper". That is exactly the behaviour going away, so I rewrite that sentence. It will say that removal targets the same room object the listeners were added to, regardless of the wrapper's current mapping, and that the call does nothing if nothing was installed or it has already run. The inline comment in uninstall about the closed-room case becomes a Javadoc on the method explaining why the room is not looked up again.

A test should pin these cases with a stub RoomsManagerWrapper and a mock RoomExt. Construct the sender while the wrapper returns room A. Then switch the wrapper to return room B, or empty, and call uninstall. Verify that all five removals hit A with the same instances that were added, and that B receives no calls. Construct a sender while the wrapper returns empty, later make it return a room, call uninstall, and verify no remove call at all. Finally, call uninstall twice after a normal install and verify each remove method runs exactly once.

@@ -2,12 +2,14 @@
  * Relays room events to one peer's WebSocket as short text messages. The constructor looks the
  * room up. If it is found, the constructor installs one listener per event kind and sends
  * connection-accepted; otherwise it sends closed at once. Clients receive only sync or closed,
- * never the event details. uninstall removes the same listener instances, and only while the room
- * is still registered with the wrapper.
+ * never the event details. uninstall removes the same listener instances from the same room
+ * object they were added to, whether or not the wrapper still maps the room id to it, and does
+ * nothing if nothing was installed or it has already run.
  */
 package ro.dalvetec.servlet.collaboration;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.websocket.Session;
 
@@ -39,6 +41,10 @@
   private LeaveRoomListener leaveRoomListener;
   private RoomCloseListener roomCloseListener;
   
+  // The room the listeners above were added to; empty when the room was missing at connect time
+  // or once uninstall has run.
+  private final AtomicReference<RoomExt> installedRoom = new AtomicReference<>();
+  
   public WsMessagesSender(Session wsSession, int peerId, String roomId, RoomsManagerWrapper roomsManager) {
     this.wsSession = wsSession;
     this.peerId = peerId;
@@ -57,6 +63,10 @@
   }
 
   private void install(RoomExt room) {
+    // Remembered so that uninstall detaches from this exact room object, not from whatever the
+    // wrapper maps roomId to by then.
+    installedRoom.set(room);
+
     // Edits by other peers trigger a sync. This peer's own edits do not.
     updateHappenedListener = peerIdProvider -> {
       if (peerIdProvider.getPeerId() != peerId) {
@@ -93,17 +103,22 @@
     room.addCloseListener(roomCloseListener);
   }
   
+  /**
+   * Detaches this sender from the room it was installed on. The room is not looked up again: it
+   * may have closed and left the wrapper's map, or the wrapper may by now map the same room id to a
+   * new room that never received these listeners. Safe to call more than once and when the room
+   * was missing at connect time; only the first call after an install removes anything.
+   */
   void uninstall() {
-    // If the room has already closed and left the wrapper's map, nothing is removed here.
-    Optional<RoomBundle> roomOpt = roomsManager.getRoom(roomId);
-    if (roomOpt.isPresent()) {
-      RoomExt room = roomOpt.get().getRoom();
-      room.removeUpdateHappenedListener(updateHappenedListener);
-      room.removeServerSideUpdateHappenedListener(serverSideUpdateHappenedListener);
-      room.removeSelectionChangedListener(selectionChangedListener);
-      room.removeLeaveRoomListener(leaveRoomListener);
-      room.removeCloseListener(roomCloseListener);
+    RoomExt room = installedRoom.getAndSet(null);
+    if (room == null) {
+      return;
     }
+    room.removeUpdateHappenedListener(updateHappenedListener);
+    room.removeServerSideUpdateHappenedListener(serverSideUpdateHappenedListener);
+    room.removeSelectionChangedListener(selectionChangedListener);
+    room.removeLeaveRoomListener(leaveRoomListener);
+    room.removeCloseListener(roomCloseListener);
   }
   
   /**
